On the standard cashback filter screen, the claim status and entry status pickers offer only real states. Once someone has picked 已领取 or 已入账, neither picker can take that one filter back to 请选择, so changing one's mind about it costs the other filters too. Each picker also always opens on its first row, whatever is currently chosen, so confirming without scrolling silently changes the filter. Both pickers should offer 请选择 as their first row and open on the current choice. Existing status values and label texts must stay as they are.

The claim picker is filled with 未领取, 已领取 and 活动结束, and the entry picker with 待入账 and 已入账. The label methods, however, know one more state each: claimStatusText gives 请选择 for 0, and entryStatusText gives 请选择 for -1. So "no choice" is a proper value of both fields, but no picker row leads to it. Once a row has been confirmed, that picker can only swap one state for another. Some whole-screen reset probably exists, but it would throw away the other filters as well.

The second gap is in openPicker. It passes a constant 0 to showSinglePicker, and the comment above says that the picker starts on the first row. The current value of stageStatus or creditStatus plays no part. Someone who opens the picker just to check the setting, and then confirms, overwrites it with the first row. Nothing on the way warns them.

Both gaps share a cause, which is that the relation between row, code and text is spelled out in three places. fillOptions knows the rows, onPickerSelected knows the arithmetic from row to code, and the two label methods know the way from code to text. Claim codes are index + 1, entry codes equal the index, and machine types go through a nested conditional. There is no way back from a code to its row, which is exactly what opening on the current choice needs.

The smallest fix would be to add 请选择 at the head of both lists and adjust the arithmetic: claim would become index, entry would become index - 1. I don't like that, because the entry label is currently built from index rather than from the stored code. That works only while the two are equal, and a new first row breaks it. With row 0 confirmed, the label would read 待入账 while the field holds -1. A separate reverse mapping would then add a fourth place to keep in step.

So I prefer to hold each filter's choices in one small table, with codes and labels side by side. ChoiceSet is a private nested class with two arrays and two lookups: rowOf finds the row of a code, and labelOf finds its text. CLAIM_STATUSES pairs 0, 1, 2, 3 with 请选择, 未领取, 已领取, 活动结束. ENTRY_STATUSES pairs -1, 0, 1 with 请选择, 待入账, 已入账. The rows, the stored values and the label texts all come from there.

Another option is a "clear" button beside each field, but that needs layout work and new click handling for something that a picker row already expresses. I also consider calling the new row 全部, as the machine type list does. The field itself shows 请选择 when nothing is chosen, though, so using the same word in the picker makes it plain what the field will look like afterwards, and one label per code is enough.

Take a claim status of 2, shown as 已领取. Under the present lines the picker opens on row 0, 未领取, and a plain confirm stores 1 and changes the label. Under the new lines rowOf(2) gives row 2, since 请选择 now sits at row 0, and a plain confirm stores codes[2], which is 2 again. Scrolling up to row 0 stores 0, and the label goes back to 请选择.

Entry status shows the offset more sharply. With creditStatus at 1, the present picker opens on 待入账, and confirming row 0 stores 0. With the table, the code 1 sits at row 2, so the picker opens on 已入账. Confirming row 0 stores -1, and the label must read 请选择. That is why entryStatusTv has to be set from creditStatus and no longer from index.

One consequence deserves a deliberate decision. With nothing chosen yet, the picker opens on 请选择, so an immediate confirm keeps the filter unset. Today the same gesture selects 未领取 or 待入账. I think the new outcome is the honest one, since the user has not pointed at any state, and it follows directly from opening on the current value. Anyone used to confirming the first row will notice one extra scroll.

The codes themselves must not move. The screen that receives the filter probably forwards these numbers to a query, so 1 to 3 for claims and 0 and 1 for entry keep their meaning. The no-choice codes are not new either, because the label methods already translate 0 and -1 to 请选择. What is new is only that a picker can produce them again after another state has been chosen.

Values outside the tables need care. Both label methods currently fall through to an empty string, and their comments say so. labelOf returns an empty string when rowOf finds nothing, so those comments stay true. For the opening row, rowOf gives -1 in that case, and openPicker raises it to 0 with Math.max, so an odd incoming code still opens a usable picker on its first row and is left alone until the user confirms something.

The type 0 branch for machine type goes into the same scheme. Its rows are 全部, 传统机, 电签机, with codes 0, 2 and 4, and the table keeps that order, which matches the present conditional. I leave its behaviour alone: selecting a row stores machineType and touches no label. choicesFor and currentCode treat anything other than 1 or 2 as machine type, which is fine for private methods with a fixed set of types.

The effect on the rest of the program is small. StandardCashBackActivity starts this screen by class, and the generated binding forwards clicks to onClick, so neither depends on the methods I change. claimStatusText and entryStatusText keep their signatures, so whatever else in the class uses them goes on working. The one assumption to check is that the second argument of showSinglePicker really is the initially selected row. The comment above openPicker strongly suggests it, but OptionPicker itself should confirm it.

A test should pin the round trip for both pickers: for every row, the stored code must lead back to the same row and to the text shown in that row. It should also fix the literal codes, so that a reordered table cannot silently change what 已领取 means. Beyond that, I want a case where a chosen status is cleared while the other status keeps its value, a case where opening and confirming changes nothing, and one with an unknown code such as 9, which should give an empty label and open on row 0.

@@ -54,6 +54,44 @@
     TextView claimStatusTv;
     @BindView(R.id.entry_status_tv)
     TextView entryStatusTv;
+
+    /**
+     * The choices of one filter. codes[i] is the value stored for the picker row that shows
+     * labels[i], so rows, stored values and field labels all come from the same place.
+     */
+    private static final class ChoiceSet {
+        final int[] codes;
+        final String[] labels;
+
+        ChoiceSet(int[] codes, String[] labels) {
+            this.codes = codes;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns -1 when no row stores the given code.
+         */
+        int rowOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) return i;
+            }
+            return -1;
+        }
+
+        String labelOf(int code) {
+            int row = rowOf(code);
+            return row < 0 ? "" : labels[row];
+        }
+    }
+
+    private static final ChoiceSet MACHINE_TYPES = new ChoiceSet(
+            new int[]{0, 2, 4}, new String[]{"全部", "传统机", "电签机"});
+    // The first row of the two status sets takes the filter back to "no choice yet".
+    private static final ChoiceSet CLAIM_STATUSES = new ChoiceSet(
+            new int[]{0, 1, 2, 3}, new String[]{"请选择", "未领取", "已领取", "活动结束"});
+    private static final ChoiceSet ENTRY_STATUSES = new ChoiceSet(
+            new int[]{-1, 0, 1}, new String[]{"请选择", "待入账", "已入账"});
+
     private OptionPicker optionPicker;
     /**
      * Reused for each picker and refilled by fillOptions before every showing.
@@ -72,7 +110,7 @@
     private int machineType = 0;       // 主tab
     private String snCode = "";
     /**
-     * 0 means no choice yet, and 1 to 3 are the claim states in the order listed by fillOptions.
+     * 0 means no choice yet, and 1 to 3 are the claim states, as listed in CLAIM_STATUSES.
      */
     private int stageStatus = 0;
 
@@ -162,46 +200,52 @@
 
     /**
      * type selects the option set: 1 for claim status and 2 for entry status. The picker starts on
-     * the first row, and its callback carries the type so that the right field is updated.
+     * the current choice, and its callback carries the type so that the right field is updated.
      */
     private void openPicker(int type) {
         options.clear();
         fillOptions(type);
         optionPicker = new OptionPicker<>();
         optionPicker.setListener((index, option2, option3) -> onPickerSelected(type, index, option2, option3));
-        optionPicker.showSinglePicker(this, 0, R.layout.picker_options, options);
+        // A stored code that has no row of its own opens the picker on the first row.
+        int currentRow = Math.max(0, choicesFor(type).rowOf(currentCode(type)));
+        optionPicker.showSinglePicker(this, currentRow, R.layout.picker_options, options);
     }
 
     private void fillOptions(int type) {
         options.clear();
+        for (String label : choicesFor(type).labels) {
+            options.add(label);
+        }
+    }
+
+    private ChoiceSet choicesFor(int type) {
+        if (type == 1) return CLAIM_STATUSES;
+        if (type == 2) return ENTRY_STATUSES;
+        return MACHINE_TYPES;
+    }
+
+    /**
+     * The code now stored for the filter that the given picker type edits.
+     */
+    private int currentCode(int type) {
+        if (type == 1) return stageStatus;
+        if (type == 2) return creditStatus;
+        return machineType;
+    }
+
+    private void onPickerSelected(int type, int index, int option2, int option3) {
+        // The row index only locates the choice. The fields keep the code that belongs to it, and
+        // the labels are built from that code.
+        int code = choicesFor(type).codes[index];
         if (type == 0) {
-            options.add("全部");
-            options.add("传统机");
-            options.add("电签机");
+            machineType = code;
         } else if (type == 1) {
-            options.add("未领取");
-            options.add("已领取");
-            options.add("活动结束");
-        } else if (type == 2) {
-            options.add("待入账");
-            options.add("已入账");
-        }
-    }
-
-    private void onPickerSelected(int type, int index, int option2, int option3) {
-        if (type == 0) {
-            // 0全部 1传统机(2) 2电签机(4)
-            machineType = (index == 0) ? 0 : (index == 1) ? 2 : 4;
-        } else if (type == 1) {
-            // Picker rows start at 0 while the stored codes start at 1. For example, the third
-            // row, index 2, stores 3 and shows "活动结束".
-            stageStatus = index + 1;   // 未领取=1 已领取=2 活动结束=3
+            stageStatus = code;
             claimStatusTv.setText(claimStatusText(stageStatus));
         } else if (type == 2) {
-            // Index 0 stores 0 and index 1 stores 1. The label uses the index, which equals the
-            // stored code for both rows.
-            creditStatus = (index == 0) ? 0 : 1;  // 待入账=0 已入账=1，-1=请选择
-            entryStatusTv.setText(entryStatusText(index));
+            creditStatus = code;
+            entryStatusTv.setText(entryStatusText(creditStatus));
         }
     }
 
@@ -209,21 +253,14 @@
      * Any value other than -1, 0 or 1 gives an empty label.
      */
     private String entryStatusText(int val) {
-        if (val == -1) return "请选择";
-        if (val == 0) return "待入账";
-        if (val == 1) return "已入账";
-        return "";
+        return ENTRY_STATUSES.labelOf(val);
     }
 
     /**
      * Any value outside 0 to 3 gives an empty label.
      */
     private String claimStatusText(int val) {
-        if (val == 0) return "请选择";
-        if (val == 1) return "未领取";
-        if (val == 2) return "已领取";
-        if (val == 3) return "活动结束";
-        return "";
+        return CLAIM_STATUSES.labelOf(val);
     }
 
     /**
